The service item list screen asks for its page only once, while it is being created. If that request fails, the screen has no tabs and no banner, and leaving it and coming back does not help. The user has to close the screen and open it again. Returning to a screen that never got its page should request it again. A page that has already arrived must stay as it is.

The call to ApiCalls.getItemListPage stands in onCreate, directly after localUser is read. Android runs onCreate once per activity instance, so an instance whose request fails has no second chance. baseCallback only builds the screen for an answer with tag 1, and without that answer the tabs are never filled. When the user goes to another screen and comes back, the same instance is normally restarted without passing through onCreate, so it is just as empty as before.

I want to repeat the request in onRestart, as long as no page has been received. onRestart runs only when a stopped activity comes back, so the first opening still sends exactly one request. onResume would be the obvious alternative, but it also runs right after onCreate, so the request would go out twice on every opening unless I tracked the first resume separately. Moving the request out of onCreate altogether would change when it is sent, and anything that only creates the activity would then get no request. I therefore keep the first request where it is and let both places share one private function with the same arguments.

The repeat needs a flag, pageReceived, which is set when the first tag 1 answer is handled. The flag also has to guard baseCallback. If the first request is merely slow, the user can leave and return while it is still running, and then two answers may arrive. The second one would build a new set of ItemListFragment objects and could disturb the tab the user is already reading. Accepting only the first answer avoids that. The flag is an instance field, so a recreated activity starts with false and loads its page through onCreate as it does today.

Take a user whose storeid is 12 and whose first request fails. Under the present lines, getItemListPage is called with "12" in onCreate and is not called again when the user returns from another screen. Under the new lines, pageReceived is still false at that point, so onRestart calls it with "12" once more, and a tag 1 answer then fills the tabs. If the first answer did arrive, pageReceived is true and the return sends nothing. An answer with tag 2 is ignored before and after, and it does not set the flag.

A test should pin down four cases: one request after create and resume, a second request after stop and restart with no answer, no further request after a restart that follows a tag 1 answer, and no rebuilt tabs when a second tag 1 answer comes in. One limit remains: a screen that covers this one only partly pauses it without stopping it, so onRestart does not run in that case. How ApiCalls reports a failure still has to be checked, but the flag relies only on a tag 1 answer meaning success, which baseCallback already assumes.

@@ -34,8 +34,15 @@
 class ServerItemListActivity : RxAppCompatActivity(), NetBaseCallBack {
   private lateinit var localUser: LoginResults.ObjBean
 
+  // True once an item list page has arrived for this instance. Until then the tabs are empty and
+  // onRestart asks for the page again.
+  private var pageReceived = false
+
   override fun baseCallback(viewObject: Any?, tag: Int) {
-    if (tag == 1) {
+    // A repeated request can overlap with a slow first one, so two answers may come in. Only the
+    // first is used, which keeps the tabs the user is already looking at.
+    if (tag == 1 && !pageReceived) {
+      pageReceived = true
       val results = viewObject as ItemlistResults
 
       val tags = arrayListOf<String>()
@@ -69,8 +76,7 @@
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_server_item_list)
     localUser = JSONUtil.fromJson(SharedPrefsUtil.getValue("saveLoginUserData", "")!!.toString(), LoginResults.ObjBean::class.java)
-    // The store id of the saved user selects which store's item list is requested.
-    ApiCalls.getItemListPage(localUser.storeid.toString(), null, this, this)
+    requestItemListPage()
     nav.setAction(object : CustomTitlebar.ActionListener {
       override fun performAction(view: View) {
         // Both right-side controls share this listener and are told apart by view id: action_right
@@ -86,6 +92,20 @@
       }
     })
 
+  }
+
+  private fun requestItemListPage() {
+    // The store id of the saved user selects which store's item list is requested.
+    ApiCalls.getItemListPage(localUser.storeid.toString(), null, this, this)
+  }
+
+  // Runs only when the stopped screen comes back, not on the first start, so opening the screen
+  // still sends a single request.
+  override fun onRestart() {
+    super.onRestart()
+    if (!pageReceived) {
+      requestItemListPage()
+    }
   }
 
   fun refreshCartCount() {
